RoundTrip promises to turn every failure into an error message and exit status 1, but several failures slip past that promise. If standard output cannot be written, the print stream swallows the failure and the run reports success. A package class that is found but cannot be linked, for example because its superclass is missing, escapes as a raw error. So does a package folder that cannot be read or listed. Each of these should end as a one-line error and status 1, so that scripts and tests can rely on the exit status.

The class documents a simple contract. A document JAXB cannot read prints the JAXB error and exits with status 1, and run returns 1 whenever reading, binding or writing fails. context, copy and classNames declare only IOException and JAXBException. So the whole design assumes that every failure along the way arrives as one of those two checked exceptions. run probably reports either one as a line starting with "error: " and returns 1. Looking at what actually happens on the way, that assumption does not hold in three spots.

The first is output. run hands copy a PrintStream, and in main that stream is System.out. copy marshals into it with m.marshal(document, out). A PrintStream never throws on a failed write. It sets an internal flag that only checkError reveals. If standard output is a closed pipe, or a full disk behind a redirect, the marshaller writes into the void and copy returns normally. The run then reports success for output that never arrived.

The fix belongs in copy, right after marshalling. If out is a PrintStream, I call checkError. That flushes the stream first and returns true if any write failed, and in that case I throw an IOException with the message "cannot write output". I put it in copy rather than in run because copy is also called directly with an arbitrary stream. With this check, any caller that passes a PrintStream learns about the failure too. Streams of other kinds already throw, and the marshaller already surfaces that as a JAXBException, so they need nothing new.

One subtlety: checkError also reports a failure recorded before copy was called. For a stream that has already failed, reporting it is the honest answer anyway. For a healthy stream, such as System.out on a terminal or a PrintStream over a byte array, checkError returns false and nothing changes.

The second spot is class loading in context. Class.forName is called with false so that classes are not initialized. Loading still defines the class, however, and that resolves its superclass and interfaces. A class whose supertype is missing from the class path throws NoClassDefFoundError, and a class compiled for a newer Java throws UnsupportedClassVersionError. Both are LinkageErrors, not ClassNotFoundException. Today only ClassNotFoundException is caught and wrapped, so these errors escape as uncaught Throwables with a stack trace.

I add a second catch for LinkageError and keep the existing ClassNotFoundException catch and its message as they are. The new IOException carries "cannot load " plus the qualified class name, followed by the error's own text. The class name matters here because a NoClassDefFoundError names the missing supertype, not the class being loaded. Take a package a.b with a class C extending c.D, where c.D is absent. Today the run dies with java.lang.NoClassDefFoundError: c/D. Afterwards it probably prints "error: cannot load a.b.C: java.lang.NoClassDefFoundError: c/D" and returns 1.

I considered catching Error or Throwable broadly. That would also swallow OutOfMemoryError and similar errors that should not become a tidy exit status. LinkageError is exactly the family that a bad class on the class path produces.

The third spot is the folder branch of classNames. Today it is a plain else: any URL that is not a jar: URL goes to new File(url.toURI()). File's URI constructor throws IllegalArgumentException for several inputs. One is a URI whose scheme is not file, which happens with any class loader that serves resources under its own protocol. Another is a file: URI with an authority, such as a UNC-style location. That runtime exception passes straight through, because only URISyntaxException is caught.

I make the branch explicit. A file: URL is treated as a folder, and IllegalArgumentException is caught alongside URISyntaxException and wrapped the same way. Any other protocol now throws an IOException saying that the classes of the package folder cannot be listed at that URL. Such a URL already failed today, just with a runtime exception, so no previously working case changes. Nothing changes for file: URLs that File accepts either.

I chose to fail on unknown protocols rather than skip them. getResources gathers every class path entry holding the package, and skipping one would quietly build a context missing some classes. If that entry were the only one, the user would instead get "no classes in package", which points at the wrong cause.

The same branch has a smaller hole. File.list returns null both when the path is not a directory and when a directory cannot be read, and today both cases yield no names. The first case is intended and stays: a plain file is simply not a package folder. The second hides an I/O problem behind the misleading "no classes in package" message, or silently drops classes when other entries supplied some. So when list returns null but the path is a directory, I throw an IOException "cannot read folder " followed by the folder. The null guard around the loop stays, so a non-directory still contributes nothing.

All new failures are IOExceptions built with explicit messages, or wrapping a cause whose toString is non-null. run's message text will therefore never print "error: null" for them. The jar branch, the filters in addClassName, the package-to-path mapping, the "no classes in package" check and the order in which classes are gathered stay exactly as they are. The existing usage message and status 2 are untouched too.

Callers keep what they have. Building a context for mil.elsaza.xccdf and org.w3c.xhtml from ordinary folders or jars behaves identically. A run over a bad document still reaches the JAXBException path and returns 1. A copy into a working stream still writes the same formatted XML.

The comments need to follow. The class Javadoc gains the cases that now also exit with status 1, and run's Javadoc mentions a write the stream itself swallowed. context's Javadoc states that unlistable locations and unloadable classes fail with IOException. The forName comment covers linking as well as loading, classNames' Javadoc names the failing locations, and the old folder comment, which claims list returning null always yields no names, is rewritten.

For tests, three things are worth pinning down. First, copy into a PrintStream over an OutputStream whose write throws should raise IOException with "cannot write output", and run with such an out should return 1. Second, a class whose superclass is absent at run time should make context throw IOException naming that class. Third, a run over a normal document and package should still return 0 with the same output as before.

@@ -32,7 +32,8 @@
  *
  * <pre>RoundTrip &lt;xml file&gt; &lt;package&gt; [&lt;package&gt; ...]</pre>
  *
- * A document JAXB cannot read prints the JAXB error and exits with status 1.
+ * A document JAXB cannot read prints the JAXB error and exits with status 1, and so does a package
+ * whose classes cannot be listed or loaded, or output that cannot be written.
  */
 public class RoundTrip {
     /**
@@ -47,8 +48,8 @@
 
     /**
      * Returns 0 on success, 2 when fewer than two arguments are given, and 1 when reading, binding
-     * or writing fails; output goes to out and messages to err, so a caller other than main can
-     * capture both.
+     * or writing fails, including a write that out itself swallowed; output goes to out and
+     * messages to err, so a caller other than main can capture both.
      */
     static int run(String[] args, PrintStream out, PrintStream err) {
         if (args.length < 2) {
@@ -73,7 +74,9 @@
 
     /**
      * Builds the context from the classes of the packages, so a package needs neither an
-     * ObjectFactory nor a jaxb.index.
+     * ObjectFactory nor a jaxb.index. A package found where its classes cannot be listed, or
+     * holding a class that cannot be loaded or linked, fails with an IOException rather than a
+     * runtime error.
      */
     static JAXBContext context(String... packages) throws IOException, JAXBException {
         List<Class<?>> classes = new ArrayList<>();
@@ -89,10 +92,17 @@
                 for (String name : classNames(urls.nextElement(), path)) {
                     try {
                         // Loads without initializing (false), since JAXB needs only the class
-                        // structure; a listed name that cannot be loaded becomes an IOException.
+                        // structure; a listed name that cannot be loaded, or a class that loads
+                        // but cannot be linked, becomes an IOException.
                         classes.add(Class.forName(pkg + "." + name, false, loader));
                     } catch (ClassNotFoundException e) {
                         throw new IOException(e);
+                    } catch (LinkageError e) {
+                        // Loading still resolves the superclass and interfaces, so a class whose
+                        // supertype is missing from the class path, or that was compiled for a
+                        // newer Java, throws an error here; its text names the missing type, so
+                        // the class being loaded is named as well.
+                        throw new IOException("cannot load " + pkg + "." + name + ": " + e, e);
                     }
                 }
             }
@@ -105,6 +115,11 @@
         return JAXBContext.newInstance(classes.toArray(new Class<?>[0]));
     }
 
+    /**
+     * Reads file with context and writes it, formatted, to out. A PrintStream keeps its write
+     * failures to itself, so for one the failure is checked after writing and thrown as an
+     * IOException, like the one any other stream would have raised.
+     */
     static void copy(File file, JAXBContext context, OutputStream out) throws IOException, JAXBException {
         Object document;
         // The input stream is closed as soon as unmarshalling ends, before any output is written.
@@ -114,10 +129,16 @@
         Marshaller m = context.createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         m.marshal(document, out);
-    }
-
-    /**
-     * Top-level classes of one package, from a directory or a jar on the class path.
+        // checkError flushes the stream and reports whether any write to it failed, which a
+        // PrintStream otherwise only records.
+        if (out instanceof PrintStream && ((PrintStream)out).checkError()) {
+            throw new IOException("cannot write output");
+        }
+    }
+
+    /**
+     * Top-level classes of one package, from a directory or a jar on the class path; a location
+     * that is neither, or a directory that cannot be read, fails with an IOException.
      */
     private static List<String> classNames(URL url, String path) throws IOException {
         List<String> names = new ArrayList<>();
@@ -133,19 +154,30 @@
                     addClassName(names, entry.substring(path.length() + 1));
                 }
             }
-        } else {
+        } else if ("file".equals(url.getProtocol())) {
             try {
-                // Otherwise the URL is taken as a folder; list returns null when it is not one,
-                // which yields no names.
-                String[] files = new File(url.toURI()).list();
+                // A file: URL is taken as a folder; list returns null both when it is not one,
+                // which yields no names, and when a folder cannot be read, which is an error
+                // since the package would otherwise silently lose its classes.
+                File folder = new File(url.toURI());
+                String[] files = folder.list();
+                if (files == null && folder.isDirectory()) {
+                    throw new IOException("cannot read folder " + folder);
+                }
                 if (files != null) {
                     for (String file : files) {
                         addClassName(names, file);
                     }
                 }
-            } catch (URISyntaxException e) {
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // new File rejects a file: URI it cannot map to a local path, such as one with
+                // a host part, with an IllegalArgumentException.
                 throw new IOException(e);
             }
+        } else {
+            // Any other location, such as one a custom class loader serves, cannot be listed;
+            // skipping it would build a context without its classes, so it is reported instead.
+            throw new IOException("cannot list classes of package folder " + path + " at " + url);
         }
         return names;
     }
